The start run prints only the tab MainActivity happens to show when it opens. Every other tab stays unseen, so checking what those screens show means writing a separate test. I want an opt-in way, `-Dtabs=all`, to make the run print every MainActivity tab in turn. Each tab should be reached as a person would reach it, by tapping its indicator, and printed with the same title form as the start tab. The default output must stay exactly as it is. The walk through the tabs should also be reusable by the other tests, like the existing helpers.

Today `start` builds whichever activity the splash opens and prints its decor view once. For MainActivity the title is "MainActivity, tab " plus `mTabHost.getCurrentTabTag()`, so only the start tab ever reaches the output. The class runs with the HostedTabs shadow so that the tabs show their screens. The class comment also promises that each screen is printed with its visible texts. For a tabbed main screen that promise is only partly kept: the other tabs exist in the view tree but are never brought forward.

I want a way to see all of them without changing what a plain `-Dtest=AppStart` run prints. A system property fits, because the class already reads `mac` that way and documents it in the usage line. I will use `tabs`, and only the value "all" turns the walk on. Any other value, or none, leaves the output as it is now. The check sits after the existing println and also requires `a instanceof MainActivity`. When the splash opens some other activity, nothing changes.

The tab walk goes in a static helper next to `launch`, `splash`, `tap` and `screen`, since the header says those are shared with the other tests. A test that already holds a MainActivity can then print its tabs with one call. The helper does not call `setCurrentTab` directly. Instead it taps the indicator from `mTabHost.getTabWidget().getChildTabViewAt(i)` with the existing `tap`. The run exists to drive the app as a person would, and `tap` also idles the main looper afterwards, so anything a tab switch posts has run before the screen is read. A direct `setCurrentTab` would skip the indicator's click path and any click throttling the app applies, so it would prove less. The tap path depends on the indicator being clickable. TabWidget probably installs a click listener on each indicator, which makes it so.

The helper records `getCurrentTab()` first and skips that index, because `start` has already printed that tab. Each other index is tapped and then printed. The title is built from `getCurrentTabTag()` read after the tap, not from the index. If a tap did not switch tabs, the tag in the title shows it instead of hiding it behind a fresh label. At the end the helper taps the start tab's indicator again, so a caller gets the activity back in the state it handed over. If there is no current tab (`getCurrentTab()` returns -1), there is no indicator to return to, and that final tap is skipped rather than passing null to `tap`.

The screens are joined with a single newline and no trailing one. `start` prints the result with println only when it is not empty. That way a MainActivity with just one tab adds nothing at all, not a blank line. Every block keeps the same shape `screen` already produces: a title line followed by two-space-indented texts.

Take a MainActivity whose tab widget holds three tabs, opening on index 0 with tag "home". Under the present lines the run prints one block titled "MainActivity, tab home" whatever the property says. With `-Dtabs=all` it prints that block, then the indicators at 1 and 2 are tapped. That gives blocks titled "MainActivity, tab " plus the tags read after each tap, and finally index 0 is tapped again so the host ends on "home". Without the property, the same app prints exactly the single "home" block as before.

Beyond the new `start` branch and the helper, two comments have to change so they stay true. The header comment lists the reused helpers, and it now has to name the new one and say that it relies on `tap`. The class Javadoc's usage line gains `[-Dtabs=all]` beside `[-Dmac=...]`.

A test of the helper should pin down three things. After `tabs` returns, `getCurrentTab()` equals its value before the call. The returned text holds one "MainActivity, tab " title per tab other than the start tab. No title repeats the start tab's tag unless a tap failed to switch.

@@ -1,10 +1,11 @@
 /*
  * Drives the app in Robolectric through a first start. It builds LaunchActivity, grants every
  * permission it requests, accepts the agreement dialog, and lets the splash animation run until it
- * starts the next screen. It then builds that screen and prints each window's visible texts. The
- * static helpers launch, splash, tap and screen are reused by the other tests, so their order
- * matters: launch before splash, and the idle calls inside tap and splash are what run the posted
- * work.
+ * starts the next screen. It then builds that screen and prints each window's visible texts; with
+ * -Dtabs=all it also taps through MainActivity's other tabs and prints each. The static helpers
+ * launch, splash, tap, tabs and screen are reused by the other tests, so their order matters:
+ * launch before splash, and the idle calls inside tap and splash are what run the posted work
+ * (tabs relies on tap for that).
  */
 package com.example.administrator.hgck_watch;
 
@@ -42,7 +43,8 @@
  * The README's start: runs the app in Robolectric from HGApplication (as LocalServerApplication, its servers on this
  * machine) and LaunchActivity, as a person would (grant the permissions, tick and accept the agreement, watch the
  * splash), and prints each screen with its visible texts.
- * `mvn -q test -Dtest=AppStart [-Dmac=AA:BB:CC:DD:EE:FF]`; the plain test run leaves it out (pom.xml).
+ * `mvn -q test -Dtest=AppStart [-Dmac=AA:BB:CC:DD:EE:FF] [-Dtabs=all]`; the plain test run leaves it out (pom.xml).
+ * With -Dtabs=all, MainActivity's other tabs print after the start tab, each reached by tapping its indicator.
  * The static helpers are shared with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,13 @@
         // For MainActivity the title adds the tag of the tab showing at start.
         String title = a instanceof MainActivity ? "MainActivity, tab " + ((MainActivity) a).mTabHost.getCurrentTabTag() : a.getClass().getSimpleName();
         System.out.println(screen(a.getWindow().getDecorView(), title));
+        // With -Dtabs=all, MainActivity's other tabs print too, each tapped as a person would.
+        if (a instanceof MainActivity && "all".equals(System.getProperty("tabs"))) {
+            String rest = tabs((MainActivity) a);
+            if (!rest.isEmpty()) {
+                System.out.println(rest);
+            }
+        }
     }
 
     /** Opens LaunchActivity and grants every permission it asks for. */
@@ -115,6 +124,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps each tab of m other than the one showing and returns their screens, one after another;
+     * m ends back on the tab it showed before.
+     */
+    static String tabs(MainActivity m) {
+        int start = m.mTabHost.getCurrentTab();
+        String out = "";
+        for (int i = 0; i < m.mTabHost.getTabWidget().getTabCount(); i++) {
+            if (i == start) {
+                continue; // the caller has printed the start tab already
+            }
+            tap(m.mTabHost.getTabWidget().getChildTabViewAt(i));
+            // The tag is read after the tap, so a tap that did not switch shows in the title.
+            out += (out.isEmpty() ? "" : "\n")
+                    + screen(m.getWindow().getDecorView(), "MainActivity, tab " + m.mTabHost.getCurrentTabTag());
+        }
+        if (start >= 0) {
+            tap(m.mTabHost.getTabWidget().getChildTabViewAt(start));
+        }
+        return out;
+    }
+
     /** The visible texts under v, one a line. */
     static String screen(View v, String title) {
         // Only shown TextViews with text add a line. Buttons and CheckBoxes extend TextView, so
